When a ChangeAware map or set is filtered, the result is always a HashMap or HashSet, so whatever iteration order the repository value had is lost. Anything that renders or serialises the filtered bean, such as an ordered list of options or a keyed map shown in sequence, comes out in an arbitrary order. Users need to be able to configure the filter so that map and set copies keep the iteration order of the value they came from. The current unordered behaviour should remain the default, and list handling should not change.

Today doApplyFilter does three things once it knows the target is a ChangeAwareValue. A ChangeAwareMap becomes `new HashMap(...)`, a ChangeAwareSet becomes `new HashSet(...)` and a ChangeAwareList becomes `new ArrayList(...)`. The list copy keeps its order because ArrayList's copy constructor appends in iteration order. The map and set copies go through hashing, so their iteration order is whatever the hash buckets produce. That order has nothing to do with the order the wrapper presented. If a repository property is backed by an ordered collection, that ordering disappears at exactly the point where the bean is handed to output code.

The fix belongs to this filter, because it is the place that decides which java.util type replaces the wrapper. The copy needs a target type that remembers insertion order. LinkedHashMap and LinkedHashSet do this. Their copy constructors fill the new collection by iterating the source, so the copy iterates in the same order as the wrapper. Both are subclasses of HashMap and HashSet. Code that casts the result to HashMap or HashSet, or compares it with equals, behaves the same whichever class it receives. That makes switching the type low-risk.

I want this to be opt-in rather than the new behaviour for everyone. A linked collection costs more memory per entry, and existing output may not depend on order at all. So I am adding a boolean bean property, preserveOrder, with the usual setPreserveOrder and isPreserveOrder accessors and a default of false. This component is a Nucleus service that already takes its beanFilterRegistry by configuration, so a property that can be set in the component's properties file is the natural switch.

I also considered using the pOptions map that doApplyFilter receives. That would make ordering a per-call choice. However, its keys are BeanFilterRegistry.FilterOptionKey values, which are defined elsewhere. I would have to invent a new key in another class, and callers would have to learn to pass it. A component property keeps the change inside this file and leaves the method signature and its contract untouched.

The check reads isPreserveOrder() inside the map and set branches, just before each copy. The map branch returns `new LinkedHashMap(...)` when the flag is on and falls through to the existing `new HashMap(...)` otherwise. The set branch does the same with LinkedHashSet and HashSet. The list branch, the null return, the non-ChangeAwareValue error and the unknown-type error all stay exactly as they are. The ordering among the instanceof checks is also unchanged, so a value that is both a map and something else is still copied as a map. The existing comment on the map branch, which says the copy is shallow, is still true, because linked copies hold the same element references too. I add one line noting that the linked copy keeps the wrapper's order.

Two examples help. Take a ChangeAwareSet that iterates "c", "a", "b". With the flag off, which is the default and today's only behaviour, the result is a HashSet holding those three strings in an unspecified order. With preserveOrder set to true, the result is a LinkedHashSet that iterates "c", "a", "b". Now take a ChangeAwareList of 1, 2, 3. Under either setting it becomes an ArrayList of 1, 2, 3, because the list branch does not look at the flag.

There are a few edge cases. If the wrapper's own order is itself unspecified, say because it wraps a hash-based collection, the linked copy simply freezes whatever order iteration produced at copy time. That is still harmless. An empty map or set gives an empty linked collection. The flag is read on every call that copies a map or a set. If it changes at runtime, later calls follow the new value, and copies already handed out are unaffected. The filter holds no other state, so concurrent callers are no more exposed than they are to any other simple boolean property.

Comments need updating so they stay accurate. The header comment currently states flatly that a map becomes a HashMap and a set a HashSet. It needs a sentence saying what happens when preserveOrder is set. The brief class Javadoc gets a matching line. The new imports for LinkedHashMap and LinkedHashSet go into the existing java.util import group in alphabetical order.

A test should pin down several things. With the default setting, a map and a set still come back as exactly HashMap and HashSet. With preserveOrder true, a map fed entries in a known order comes back as a LinkedHashMap whose keySet iterates in that order, and a set does the same as a LinkedHashSet. A list comes back as an ArrayList under both settings. A non-ChangeAware input still throws BeanFilterException, and null still returns null.

@@ -1,6 +1,8 @@
 /*
  * Converts change-tracking repository collection wrappers into plain java.util copies: a map
- * becomes a HashMap, a set a HashSet, a list an ArrayList. The filter registers itself in the
+ * becomes a HashMap, a set a HashSet, a list an ArrayList. When the preserveOrder property is
+ * true, a map becomes a LinkedHashMap and a set a LinkedHashSet instead, so the copy iterates in
+ * the same order as the wrapper it came from. The filter registers itself in the
  * given registry under ChangeAwareValue. doApplyFilter returns null for null input, and throws
  * BeanFilterException for objects that are not ChangeAwareValue or are one of none of the three
  * kinds.
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Converts ChangeAware collections to java collection types.
+ * Set preserveOrder to keep the iteration order of maps and sets.
  * 
  *
  */
@@ -36,6 +41,31 @@
   
   private static final String ERROR_UNKNOWN_CHANGE_AWARE_TYPE = 
     "atg.service.actor.ChangeAwareBeanFilter.errorUnknownChangeAwareType";
+
+  //-------------------------------------
+  // property: preserveOrder
+  //-------------------------------------
+
+  private boolean mPreserveOrder = false;
+
+  /**
+   * Sets whether map and set copies keep the iteration order of the
+   * ChangeAware value they are copied from.
+   * @param pPreserveOrder true to copy into insertion-ordered collections
+   */
+  public void setPreserveOrder(boolean pPreserveOrder) {
+    mPreserveOrder = pPreserveOrder;
+  }
+
+  /**
+   * Returns whether map and set copies keep the iteration order of the
+   * ChangeAware value they are copied from. Defaults to false, which copies
+   * into a HashMap or HashSet whose iteration order is unspecified.
+   * @return true if map and set copies are insertion-ordered
+   */
+  public boolean isPreserveOrder() {
+    return mPreserveOrder;
+  }
 
   /* (non-Javadoc)
    * @see atg.service.filter.bean.RegisterableBeanFilter#register(atg.service.filter.bean.BeanFilterRegistry)
@@ -70,8 +100,15 @@
     if (pTargetObject instanceof ChangeAwareMap) {
       // The copy is shallow: it holds the same element references, but later changes to the copy
       // or the original do not affect the other.
+      // A linked copy is filled in the wrapper's iteration order and keeps it.
+      if (isPreserveOrder()) {
+        return new LinkedHashMap((ChangeAwareMap)pTargetObject);
+      }
       return new HashMap((ChangeAwareMap)pTargetObject);
     } else if (pTargetObject instanceof ChangeAwareSet) {
+      if (isPreserveOrder()) {
+        return new LinkedHashSet((ChangeAwareSet)pTargetObject);
+      }
       return new HashSet((ChangeAwareSet)pTargetObject);
     } else if (pTargetObject instanceof ChangeAwareList) {
       return new ArrayList((ChangeAwareList)pTargetObject);
